Turning encryption off (or on) for all connections of a node connection manager only affects the connections that already exist. Any connection created afterwards, for example when an extra broadcast node is added for more file transfers, still uses the state the caller passes in, usually the default. One peer can then end up with some connections encrypted and some not, against the explicit request. Once encryption has been set for all connections, that choice should also apply to every connection the manager creates later. Before that call, behaviour should not change.

The manager keeps a Hashtable of NodeConnection objects keyed by BroadcastNode. `createNodeConnection(encryptedState, broadcastNode)` either returns the connection already registered for that node or builds a new one with the next free channel number and the encryption state it was given. `setEncryptionForAllConnections(state)` walks the current elements of the table and calls `setEncryptedTransfer(state)` on each one. That is all it does. It stores nothing, so the manager forgets the request as soon as the loop ends.

The problem is the gap between those two methods. The method name, and its place on the manager rather than on a single connection, say the caller wants a manager-wide setting. The code only delivers a snapshot. The manager also adds connections over time. `queryNewConnectionCreation` exists to ask the client API for another broadcast node thread "that will serve the additional file transfers", and when that node appears, `createNodeConnection` is called for it. Some callers pass `NodeConnectionManager.DEFAULT_ENCRYPTED_STATE` there and another passes its own `encrypted` flag. Neither value knows about the earlier call to `setEncryptionForAllConnections`.

An example. A manager has connection A on channel 0 and B on channel 1, both created with the default `true`. Something calls `setEncryptionForAllConnections(false)`, and A and B now transfer in the clear. An additional transfer is then requested, and `createNodeConnection(DEFAULT_ENCRYPTED_STATE, nodeC)` builds C on channel 2 with `true`. Data sent with `broadcastOnChannel(2, ...)` is encrypted and data on channels 0 and 1 is not. The reverse case is worse. Forcing encryption on with `setEncryptionForAllConnections(true)` and then creating a connection with a caller flag of `false` produces an unencrypted channel even though encryption was explicitly requested for all of them.

The fix is to make the manager remember the request. I need two pieces of state: whether `setEncryptionForAllConnections` has ever been called, and with what value. A single boolean is not enough. Before that call, the manager has no opinion and the caller's argument to `createNodeConnection` must keep deciding, exactly as today. After it, the stored value decides. So I'll add a flag `encryptionStateForced` that starts as `false`, and `forcedEncryptedState`, initialised from `DEFAULT_ENCRYPTED_STATE`. The initial value of the second field never matters while the flag is false, so the default is just a readable choice. Both fields are protected, like `connections`, so derived managers can see them.

In `createNodeConnection` the only change is which state reaches the `NodeConnection` constructor. If the flag is set, the forced state is used; otherwise it is the `encryptedState` argument. The branch that finds an existing connection for the node stays untouched. That connection already existed when `setEncryptionForAllConnections` ran and so already carries the requested state. If someone changed it afterwards through the connection itself, overriding that here would be a surprise. Channel numbering, the null check on `connections` and the returned object are all unchanged.

In `setEncryptionForAllConnections` I set the flag and store the state before the existing loop. I do this outside the `connections != null` check, because recording the intent does not depend on there being any connections yet. A manager that receives the call while its table is still empty should apply the state to the first connection it creates. After `destroy()` the table is null and `createNodeConnection` returns null anyway, so a stored value on a destroyed manager does no harm. I see no reason to clear it in `destroy()`.

I considered two other approaches. One is to make callers responsible, so that each place calling `createNodeConnection` asks the manager for its current state first. That spreads one rule across several classes, and each of them passes its own default or flag today; any one of them would be enough to reintroduce the mix. The second is to change `DEFAULT_ENCRYPTED_STATE` from inside `setEncryptionForAllConnections`. That field is static and public, so it would leak the setting of one manager into every other manager in the process, which is clearly wrong since each peer client owns its own manager. Per-instance state on the manager is the only place where "all connections of this manager" can be stated once.

Synchronisation needs no new mechanism. Both `createNodeConnection` and `setEncryptionForAllConnections` are already `synchronized` on the manager. Reading the two fields in one and writing them in the other therefore happens under the same lock. A connection being created concurrently with a state change gets one of two outcomes. Either it is created first and then caught by the loop, or it is created after and gets the stored state. It never misses both, which the current code can allow when the loop runs just before the connection is created.

Callers see a difference only after `setEncryptionForAllConnections` has been called on that manager. Until then the argument to `createNodeConnection` is used exactly as it is now. So constructing a peer client and adding connections with `DEFAULT_ENCRYPTED_STATE` or with the peer client's own flag gives the same objects as before. After the call, the `encryptedState` argument is ignored for new connections. That is a real contract change for `createNodeConnection`, so its javadoc must say so. The existing `@param encryptedState` line has no description at all; I'll replace it with one explaining when the argument is used and when the forced state wins.

`setEncryptionForAllConnections` has no documentation today. Because its behaviour now extends to future connections, I'll give it a short javadoc stating that the state is remembered and applied to connections created later, overriding what is passed to `createNodeConnection`. The class-level comment and the comment in `broadcastOnChannel` about encrypting "if the connection uses encryption" remain true as written, so they need no change.

The second example is the same scenario under the new code. A and B are created encrypted, then `setEncryptionForAllConnections(false)` sets the flag to true and the stored state to false and clears encryption on A and B. `createNodeConnection(true, nodeC)` now builds C with `false`, so all three channels agree. With no prior call, `createNodeConnection(false, nodeD)` on a fresh manager still builds D unencrypted, as it does today.

A test should pin down four things. First, on a fresh manager the argument passed to `createNodeConnection` decides the state of the new connection, for both true and false. Second, after `setEncryptionForAllConnections(false)` a new connection is unencrypted even when created with `true`, and after `setEncryptionForAllConnections(true)` it is encrypted even when created with `false`. Third, calling `setEncryptionForAllConnections` on an empty manager still affects the first connection created afterwards. Fourth, asking `createNodeConnection` again for an already registered node returns the same instance with its state untouched. Checking `getChannelNum()` on these connections as well would confirm that numbering is unaffected.

@@ -19,10 +19,15 @@
 public class NodeConnectionManager implements Destroyable{
 	public static boolean DEFAULT_ENCRYPTED_STATE = true;
 	protected Hashtable connections = new Hashtable(); // Hashtable of INodeConnection objects, using BroadcastNode object as a key
+	// encryption state requested for all connections by setEncryptionForAllConnections(),
+	// valid only when encryptionStateForced is true; it is applied to the connections created later as well
+	protected boolean encryptionStateForced = false;
+	protected boolean forcedEncryptedState = DEFAULT_ENCRYPTED_STATE;
 		
 	/**
 	 * Creates the Broadcast Node to manage the given peer and the default INodeCOnnection object.  
-	 * @param encryptedState
+	 * @param encryptedState - encryption state of a newly created connection; ignored once
+	 * setEncryptionForAllConnections() has been called, the state given there is used instead
 	 * @param broadcastNode
 	 * @return the INodeConnection object
 	 */
@@ -34,7 +39,8 @@
 				int channelNum = connections.size();
 				while (getNodeConnectionByChannel(channelNum) != null)
 					channelNum++;
-				nodeConnection = new NodeConnection(encryptedState, broadcastNode, channelNum);
+				boolean state = encryptionStateForced ? forcedEncryptedState : encryptedState;
+				nodeConnection = new NodeConnection(state, broadcastNode, channelNum);
 				connections.put(broadcastNode, nodeConnection);
 			}
 		}
@@ -137,7 +143,15 @@
 		return res;
 	}
 	
+	/**
+	 * Sets the encryption state of all the connections. The state is remembered
+	 * and applied to the connections created afterwards, overriding the state
+	 * passed to createNodeConnection()
+	 * @param state - true to encrypt the transferred data, false otherwise
+	 */
 	synchronized public void setEncryptionForAllConnections(boolean state){
+		encryptionStateForced = true;
+		forcedEncryptedState = state;
 		if (connections != null){
 			Enumeration en = connections.elements();
 			if (en != null)
